The friends repository test covers only one situation: a stale local friend replaced by a single friend from the server. It cannot show whether an empty server list really clears the local table, whether every friend of a longer list is stored with its own fields, or whether fetching twice piles up duplicate rows. The fake server can only ever return one fixed body, so none of these can be tried. I want the test to pin down replace-not-merge behaviour for empty, multi-friend and repeated fetches, while the existing check stays as it is.

Today the setup starts a JDK HttpServer on a free loopback port, and its handler always writes the FRIENDS constant. FRIENDS is one friend wrapped in a bdy object. The single test seeds one stale FriendDb named "Old", saves the user id "42", runs getFriends to its last emission and checks three things: the Resource is SUCCESS, the returned DTO has "Mario" first, and exactly one row is stored with the mapped fields. That check catches the stale row surviving next to one new row. It cannot catch the other ways a replace can go wrong.

The first of these is an empty server list. If the repository only deletes local rows when there is something new to insert, or skips the write when the list is empty, the stale "Old" row stays behind. The current test never sends an empty list, so that path is unchecked. The second is a list with more than one friend. A mapping that only handles the first element, or that overwrites rows because they share a key, would pass the present test. The third is fetching again. Running getFriends twice against the same server should still leave one row per server friend, not two copies.

All three need the server to answer with something other than FRIENDS, and the handler is currently tied to that constant. The smallest change that fits the file is a response body field that the handler reads on each exchange. startServer resets it to FRIENDS, and a test may overwrite it before calling the repository. The handler runs on the HttpServer's own thread, not the test thread, so I make the field volatile. That way the value a test writes is the one the handler sees. The local variable in the lambda is already called body, so I name the field responseBody to avoid shadowing that reads badly.

Another way would be to start a second server per test, or to give each test its own createContext with its own body. Both repeat the server boilerplate and the api2 rewiring that startServer already does once. A field keeps one server and one Retrofit instance per test, and each new case stays a few lines long. Because startServer sets responseBody back to FRIENDS before every test, a test that changes it cannot leak into the next one. JUnit builds a fresh instance for each test anyway, but responseBody has no initializer, so the reset in setUp is what gives it the FRIENDS default.

The new constants sit next to FRIENDS and use the same bdy and friends shape, so they are parsed the same way into FriendListDTO. NO_FRIENDS is that shape with an empty array. TWO_FRIENDS keeps the existing Mario Rossi entry with id 5 and adds a second friend with id 7 and different names and phone. Keeping id 5 and its fields the same means the expectations for that friend match the ones the existing test already asserts.

Every case begins the same way: empty the friend table, insert the stale row, set the saved user id. So I move those lines into a seedStaleFriend helper, along with the comment that explains why the table is emptied first. The existing test calls the helper in place of the five lines. Its assertions do not change, so nothing it checks today is dropped or loosened.

The order of the rows that getAll returns is not something the test should rely on. The two-friend case therefore looks each stored row up by the value that the existing test shows id lands in, getLastUpdate. A small static helper walks the list and throws an AssertionError naming the id if no row matches. A missing row then fails with a clear message instead of an index or null error. The comparison works whether getLastUpdate returns long or Long, because comparing with == against a long unboxes.

The expected field mapping comes from the existing assertions, not from guessing. lastName goes to the name column, firstName to the email column, phone to the phone number column, and id to lastUpdate. For TWO_FRIENDS that means the row with lastUpdate 5 must have name "Rossi", email "Mario" and phone "+39 333 1234567". The row with lastUpdate 7 must have name "Verdi", email "Luigi" and phone "+39 347 7654321". The stored size must be 2, so the "Old" row is gone. The DTO's friend list must also have size 2.

Walking the empty case through: the stale row is inserted and the server answers with NO_FRIENDS. If getFriends replaces the local list the way the file's header says, the last Resource is SUCCESS, its DTO holds a friend list of size 0, and getAll returns 0 rows. If the repository kept local rows whenever the server list was empty, getAll would return 1 row, the "Old" one, and the test would fail on that size check. I compare size against 0 with assertEquals rather than bringing in assertTrue. That keeps the imports as they are and gives a readable failure message showing the actual count.

The repeated-fetch case seeds the stale row and calls getFriends().blockingLast() twice against the default FRIENDS body. It then checks that the second Resource is SUCCESS, that exactly one row is stored, and that the row's name is "Rossi". If the repository inserted without clearing, the first fetch would leave one row and the second would leave two, and the check would fail. If the second call happens to be answered from cache without a request, the table still holds one row. Either way the test asserts only what a replace guarantees.

Some things stay the same. The port is still chosen by the system, api2 is still rebuilt against this test's server, the user id is still "42", and the stopServer teardown is untouched. The header comment says the server answers with the fixed FRIENDS JSON and that the test seeds one stale friend. That stops being true, so I reword it: the server answers with whatever body the test chose, FRIENDS by default, and the tests cover the empty, multi-friend and repeated cases.

I leave out an HTTP error case on purpose. What getFriends emits on a failed response, and whether it touches the local table then, is a decision inside the repository that this test has not pinned down so far. Guessing at it here would make the test state behaviour rather than check it. The three new cases follow directly from the replace promise the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that FriendsRepo.getFriends replaces the locally stored friends with the server's list.
- * startServer runs a JDK HttpServer on a free loopback port that answers every path with the fixed
- * FRIENDS JSON. It points the repository's api2 at that server through Retrofit with the RxJava2
- * adapter and the app's Gson. The test seeds one stale friend, runs the call to its last emission,
- * and reads the database2 friend table back. stopServer shuts the server down after each test.
+ * startServer runs a JDK HttpServer on a free loopback port that answers every path with the JSON in
+ * responseBody, FRIENDS unless a test sets another body first. It points the repository's api2 at
+ * that server through Retrofit with the RxJava2 adapter and the app's Gson. Each test seeds one stale
+ * friend, runs the call to its last emission, and reads the database2 friend table back; the cases
+ * cover one friend, an empty list, several friends and a repeated fetch. stopServer shuts the server
+ * down after each test.
  */
 package sysdata.it.kitseggiolino.repository.repo;
 
@@ -50,7 +52,19 @@
      */
     private static final String FRIENDS = "{\"bdy\":{\"friends\":[{\"id\":5,\"firstName\":\"Mario\",\"lastName\":\"Rossi\",\"phone\":\"+39 333 1234567\"}]}}";
 
+    /**
+     * The same bdy shape with an empty friends array.
+     */
+    private static final String NO_FRIENDS = "{\"bdy\":{\"friends\":[]}}";
+
+    /**
+     * The friend of FRIENDS followed by a second one with its own id, names and phone.
+     */
+    private static final String TWO_FRIENDS = "{\"bdy\":{\"friends\":[{\"id\":5,\"firstName\":\"Mario\",\"lastName\":\"Rossi\",\"phone\":\"+39 333 1234567\"},{\"id\":7,\"firstName\":\"Luigi\",\"lastName\":\"Verdi\",\"phone\":\"+39 347 7654321\"}]}}";
+
     private HttpServer server;
+    // Read by the server thread on every exchange, so a body set by the test is the one sent.
+    private volatile String responseBody;
     private FriendsRepo repo;
 
     @Before
@@ -63,8 +77,10 @@
         // Port 0 lets the system pick a free port, read back with getAddress when building the
         // base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every test starts from FRIENDS; a test may set another body before calling the repository.
+        responseBody = FRIENDS;
         server.createContext("/", exchange -> {
-            byte[] body = FRIENDS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is given up front, so the response is sent with a fixed
             // Content-Length.
@@ -89,15 +105,29 @@
         server.stop(0);
     }
 
-    @Test
-    public void serverFriendsReplaceTheLocalOnes() {
+    private void seedStaleFriend() {
         FriendDb old = new FriendDb();
         old.setName("Old");
-        // The table is emptied before the stale row goes in, so the single-row check below does
-        // not depend on rows left from elsewhere.
+        // The table is emptied before the stale row goes in, so the row counts below do not
+        // depend on rows left from elsewhere.
         repo.database2.friendsDao().deleteAll();
         repo.database2.friendsDao().insert(old);
         PreferencesManager.setSavedUserId("42");
+    }
+
+    /**
+     * Finds a stored row by the server id it keeps in lastUpdate, without relying on row order.
+     */
+    private static FriendDb storedWithId(List<FriendDb> stored, long id) {
+        for (FriendDb friend : stored) {
+            if (friend.getLastUpdate() == id) return friend;
+        }
+        throw new AssertionError("no stored friend with id " + id);
+    }
+
+    @Test
+    public void serverFriendsReplaceTheLocalOnes() {
+        seedStaleFriend();
 
         // blockingLast waits for the stream to complete and returns its final Resource, skipping
         // any emitted before it.
@@ -113,4 +143,53 @@
         assertEquals("+39 333 1234567", stored.get(0).getPhoneNumber());
         assertEquals(5L, stored.get(0).getLastUpdate());
     }
+
+    @Test
+    public void emptyServerListClearsTheLocalFriends() {
+        responseBody = NO_FRIENDS;
+        seedStaleFriend();
+
+        Resource<FriendListDTO> result = repo.getFriends().blockingLast();
+
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(0, result.data.getFriends().size());
+        // The stale friend is dropped even though nothing new replaces it.
+        assertEquals(0, repo.database2.friendsDao().getAll().size());
+    }
+
+    @Test
+    public void everyServerFriendIsStored() {
+        responseBody = TWO_FRIENDS;
+        seedStaleFriend();
+
+        Resource<FriendListDTO> result = repo.getFriends().blockingLast();
+
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(2, result.data.getFriends().size());
+        List<FriendDb> stored = repo.database2.friendsDao().getAll();
+        // Two rows: both server friends, and the stale one gone.
+        assertEquals(2, stored.size());
+        FriendDb first = storedWithId(stored, 5L);
+        assertEquals("Rossi", first.getName());
+        assertEquals("Mario", first.getEmail());
+        assertEquals("+39 333 1234567", first.getPhoneNumber());
+        FriendDb second = storedWithId(stored, 7L);
+        assertEquals("Verdi", second.getName());
+        assertEquals("Luigi", second.getEmail());
+        assertEquals("+39 347 7654321", second.getPhoneNumber());
+    }
+
+    @Test
+    public void repeatedFetchesDoNotDuplicateFriends() {
+        seedStaleFriend();
+
+        repo.getFriends().blockingLast();
+        Resource<FriendListDTO> result = repo.getFriends().blockingLast();
+
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        List<FriendDb> stored = repo.database2.friendsDao().getAll();
+        // The second fetch replaces the first one's rows instead of adding to them.
+        assertEquals(1, stored.size());
+        assertEquals("Rossi", stored.get(0).getName());
+    }
 }
